A diagram condition created in code, not read from XML, has no way to receive its test: the function, argument, operator and comparison value can only come from parsed attributes. Callers need to supply these four so that a new condition can be evaluated and saved meaningfully.

The element holds its test in func, arg, op and val, yet the accessors only hand values out. The comment on getFunc says as much: the code is 0 when no func attribute was read, with no other source considered. The val field is worse off, because initDefaults does not set it while writeXml writes it with no default check. A condition that never met a reader therefore carries a null val into its output, and the layout rule code, which takes getFunc, getArg, getOp and getVal from this element, has nothing useful to compare.

I want one public method, setCondition, that takes all four values. Four separate setters would match the getters more closely, but they would let a caller set func and op and forget val, which is exactly the field with no default. The four values only mean something together, so one call is the better fit. func and op stay integers, the same codes the fields already hold, so callers convert text with FunctionTypeMap.parse and ComparisonOperatorMap.parse, and nothing about storage changes.

Take a condition built without input. Today its func is 0 and its val is null, and nothing can alter either. After setCondition with the parsed code for "cnt", "none", the parsed code for "gte" and "3", the four fields hold exactly those values, val being "3". If setCondition is never called, func is still 0 and val still null. On an element that was read from XML, the call simply replaces the four values.

The method does no checking, so a null val passed in stays null; what the writer does with that still has to be checked. Two comments need mending, since an attribute is no longer the only source for func, and val needs its null state spelled out. A test should build an empty condition, call setCondition, confirm the four getters, then write the element and read it back with the same values.

@@ -42,7 +42,8 @@
      */
     private int op;
     /**
-     * The only attribute that initDefaults does not set; writeXml writes it with no default check.
+     * The only attribute that initDefaults does not set, so it stays null until it is read or
+     * setCondition supplies it; writeXml writes it with no default check.
      */
     private String val;
 
@@ -573,7 +574,20 @@
     }
 
     /**
-     * 0 when no func attribute was read.
+     * Sets the whole test of this condition at once. func and op take the codes returned by
+     * FunctionTypeMap.parse and ComparisonOperatorMap.parse; arg is "none" for a function without
+     * an argument, and val is the text to compare with.
+     */
+    public final void setCondition(int func, String arg, int op, String val)
+    {
+        this.func = func;
+        this.arg = arg;
+        this.op = op;
+        this.val = val;
+    }
+
+    /**
+     * 0 when neither a func attribute nor setCondition supplied a code.
      */
     public final int getFunc()
     {
